The rendering tests only ever prove one direction: the world starts in winter and each test switches winter off and checks that colours and sprites revert. Nothing checks that switching winter back on restores the frosted leaf colour, the snow grass top, the poppy's winter sprites and the winter LOD colour. A refresh that works only one way, or one that stacks a second winter effect on the first, would pass today. We also want the Distant Horizons hook checked when winter itself is switched, not only when its ranges change. The effect should be the same in both directions.

Most tests in this class follow one pattern. It re-enters the host through InHost.enter(), calls InHost.setup(), which resets every option to a default that gives winter, checks the winter result, and then calls InHost.set(WinterConfig.ENABLED, false) and checks the plain result. The class comment says InHost.set also refreshes rendering, so every test so far that refreshes exercises a refresh from winter to no winter and nothing else.

The reverse refresh is just as much part of the feature. A player who toggles the option off and on again should see the same winter they saw at startup. Several things could go wrong on the way back that the present tests never reach. A cache cleared when winter turns off might not be cleared when it turns back on. A baked-model wrapper might swap its quads only once. A colour handler might tint an already tinted colour and produce a darker frost. Each of these leaves the current assertions green.

I want one return test per rendered aspect: leaf colour, grass top sprite, poppy sprites and the Distant Horizons colour. Each test follows the existing pattern, then calls InHost.set(WinterConfig.ENABLED, true) and compares against the first winter result captured at the start. Comparing with that exact value is stronger than repeating the loose checks. assertNotEquals(0x48B518, ...) for the leaf would also pass for a double-tinted frost, but equality with the first reading would not.

I could instead extend each existing test with a third phase. I prefer separate tests. The existing names describe a single switch-off, and a failure in the return path should show up under its own name, not as a failure of a test whose name says nothing about returning. Setup resets everything per test anyway, so the cost is only one more host entry each.

For the leaf, the current test inlines getBlockColors().getColor(leaf, setup.level(), LEAF, 0) twice. The new test needs it three times, so I add a small leafColour helper that looks up the state at LEAF and asks the block colours for tint index 0. I leave the existing test as it is. Its plain-colour check compares the raw result with 0x48B518 without masking, and the new test makes the same plain comparison, so both agree on how the off state looks. For the winter values I compare the full int, alpha included. Both readings come from the same handler, so the alpha byte has to match too.

For the grass, topSprite only returns the first UP quad. That is enough to see the snow sprite come back, but not enough to notice a second snow quad stacked on the first. So the return test also captures the whole sprites(setup, GRASS, Direction.UP) list in winter and asserts the list after re-enabling is equal to it. sprites always passes RandomSource.create(42), so the same model data and seed give a deterministic list, and equality is a fair demand.

The poppy test has an inline loop asserting that every winter sprite starts with "talritia:powder/" or "talritia:dormant/", after checking the list is non-empty. The return test needs the same check on its first winter list, so I move the emptiness check and loop into a helper, assertWinterPlantSprites. The existing test then calls it with identical assertions and messages, so nothing about that test loosens. After re-enabling, the new test asserts the sprite list equals the first winter list rather than only matching the prefixes. Which powder or dormant sprite the poppy gets is probably picked from the model data or the random source. Both are the same on the second pass, so a different pick would mean the refresh left something stale.

The Distant Horizons test deserves the most care. The existing one switches RANGES to "100,200,0" and expects the tint back plus exactly one more rebuild, since applying that option clears the LOD data once. The new test switches ENABLED instead. Turning winter off should make DhApi.lodColor return the tint unchanged, just as an excluded range does. Turning it on should give back the first winter colour. With the 0xFF48B518 tint, the plains biome and the overworld, the present code's first call already gives something other than 0xFF48B518, which the existing test asserts. The new test records that value and expects the same number after the round trip.

I also assert the rebuild counter: rebuilds + 1 after switching off and rebuilds + 2 after switching back on. LODs built in one season would otherwise keep showing it at a distance until they are rebuilt on their own, so a clear on each switch is what a player would need. I read the counter only after setup() and the first lodColor call, because the counter is static and keeps earlier increases, as the existing comment explains. This rests on an inference. The comment says InHost.set refreshes rendering and that refreshes add to the counter, so an ENABLED switch probably clears LOD data once just as RANGES does. I still have to check this against the config listener, and if the two options clear differently the expectation there has to follow the real rule rather than be dropped.

Under the present code, one full toggle is never run, so for the leaf we learn nothing after the first switch-off. Under the new tests, suppose the leaf first reads some frosted value W. Then it must read 0x48B518 with winter off and W again with winter on. If the refresh tinted the stored colour a second time, the last assertion would report a value other than W. For the poppy, two plain quads must become the same winter list captured at the start, not an empty list and not four quads.

The class comment says each test checks winter and then leaves it. That stays true, but it no longer tells the whole story, so I extend it. It now says the return tests switch winter back on through InHost.set and expect the first winter result again. The new tests use only what the class already uses: InHost, WinterConfig.ENABLED, DhApi, List and the existing assertions. No import is needed.

The baking test stays as it is. Whether the wrapper is installed has nothing to do with the season, because the event handler runs at bake time and not on a refresh, so there is no return path there to check.

@@ -4,7 +4,9 @@
  * the Distant Horizons LOD hook. Each test reruns itself in the host loader through
  * InHost.enter(), and a true result ends the outer run. InHost.setup() resets all options to their
  * defaults, and those defaults give winter, so each test checks winter first and then leaves it
- * through InHost.set, which also refreshes rendering.
+ * through InHost.set, which also refreshes rendering. The tests named for winter returning then
+ * switch it back on the same way and expect exactly the first winter result again, so a refresh
+ * that works in only one direction, or that stacks a second winter effect on the first, fails.
  */
 package dev.talritia;
 
@@ -59,6 +61,23 @@
         assertNotEquals(0x48B518, winter & 0xFFFFFF);
         InHost.set(WinterConfig.ENABLED, false);
         assertEquals(0x48B518, setup.minecraft().getBlockColors().getColor(leaf, setup.level(), LEAF, 0));
+    }
+
+    @Test
+    void leavesGetTheSameFrostBackWhenWinterReturns() throws Throwable {
+        if (InHost.enter()) return;
+        var setup = InHost.setup();
+        int winter = leafColour(setup);
+        InHost.set(WinterConfig.ENABLED, false);
+        assertEquals(0x48B518, leafColour(setup));
+        InHost.set(WinterConfig.ENABLED, true);
+        // The frost must come back exactly, not as a second tint laid over the first.
+        assertEquals(winter, leafColour(setup));
+    }
+
+    private static int leafColour(host.ExampleStart.Setup setup) {
+        var leaf = setup.level().getBlockState(LEAF);
+        return setup.minecraft().getBlockColors().getColor(leaf, setup.level(), LEAF, 0);
     }
 
     @Test
@@ -92,6 +111,19 @@
         assertEquals("minecraft:block/grass_block_top", topSprite(setup));
     }
 
+    @Test
+    void grassTopsTakeTheSnowSpriteAgainWhenWinterReturns() throws Throwable {
+        if (InHost.enter()) return;
+        var setup = InHost.setup();
+        List<String> winter = sprites(setup, GRASS, Direction.UP);
+        InHost.set(WinterConfig.ENABLED, false);
+        assertEquals("minecraft:block/grass_block_top", topSprite(setup));
+        InHost.set(WinterConfig.ENABLED, true);
+        assertEquals("minecraft:block/snow", topSprite(setup));
+        // The whole top side must match, so a second snow quad stacked on the first is caught too.
+        assertEquals(winter, sprites(setup, GRASS, Direction.UP));
+    }
+
     private static String topSprite(host.ExampleStart.Setup setup) {
         // ExampleStart bakes one quad per side, so the first UP quad is the top face.
         return sprites(setup, GRASS, Direction.UP).getFirst();
@@ -115,13 +147,31 @@
         if (InHost.enter()) return;
         var setup = InHost.setup();
         List<String> winter = sprites(setup, POPPY, null);
-        assertFalse(winter.isEmpty());
-        for (String sprite : winter) {
+        assertWinterPlantSprites(winter);
+        InHost.set(WinterConfig.ENABLED, false);
+        // There are two quads because ExampleStart's cross model bakes one per plane.
+        assertEquals(List.of("minecraft:block/poppy", "minecraft:block/poppy"), sprites(setup, POPPY, null));
+    }
+
+    @Test
+    void flowersTakeTheSameWinterSpritesAgainWhenWinterReturns() throws Throwable {
+        if (InHost.enter()) return;
+        var setup = InHost.setup();
+        List<String> winter = sprites(setup, POPPY, null);
+        assertWinterPlantSprites(winter);
+        InHost.set(WinterConfig.ENABLED, false);
+        assertEquals(List.of("minecraft:block/poppy", "minecraft:block/poppy"), sprites(setup, POPPY, null));
+        InHost.set(WinterConfig.ENABLED, true);
+        // sprites() always uses the same seed, so the same winter pick must come back.
+        assertEquals(winter, sprites(setup, POPPY, null));
+    }
+
+    /** Checks that a winter plant has quads and that every one of them uses a pack sprite. */
+    private static void assertWinterPlantSprites(List<String> sprites) {
+        assertFalse(sprites.isEmpty());
+        for (String sprite : sprites) {
             assertTrue(sprite.startsWith("talritia:powder/") || sprite.startsWith("talritia:dormant/"), sprite);
         }
-        InHost.set(WinterConfig.ENABLED, false);
-        // There are two quads because ExampleStart's cross model bakes one per plane.
-        assertEquals(List.of("minecraft:block/poppy", "minecraft:block/poppy"), sprites(setup, POPPY, null));
     }
 
     @Test
@@ -140,4 +190,23 @@
         assertEquals(tint, DhApi.lodColor(leaf, LEAF, tint, "minecraft:plains", "minecraft:overworld"));
         assertEquals(rebuilds + 1, DhApi.rebuilds());
     }
+
+    @Test
+    void distantHorizonsLodColoursFollowWinterBeingSwitchedOffAndBackOn() throws Throwable {
+        if (InHost.enter()) return;
+        var setup = InHost.setup();
+        var leaf = setup.level().getBlockState(LEAF);
+        int tint = 0xFF48B518;
+        int winter = DhApi.lodColor(leaf, LEAF, tint, "minecraft:plains", "minecraft:overworld");
+        assertNotEquals(tint, winter);
+        // As with the ranges, each switch must clear the LOD data once, or LODs built in the old
+        // season stay; only the increase is checked because the counter is static.
+        int rebuilds = DhApi.rebuilds();
+        InHost.set(WinterConfig.ENABLED, false);
+        assertEquals(tint, DhApi.lodColor(leaf, LEAF, tint, "minecraft:plains", "minecraft:overworld"));
+        assertEquals(rebuilds + 1, DhApi.rebuilds());
+        InHost.set(WinterConfig.ENABLED, true);
+        assertEquals(winter, DhApi.lodColor(leaf, LEAF, tint, "minecraft:plains", "minecraft:overworld"));
+        assertEquals(rebuilds + 2, DhApi.rebuilds());
+    }
 }
